Several tests in the activity suite ignore whether their setup steps worked, so they can pass for the wrong reason. Opens, accepts, draft saves and transfers that prepare a case are fired and forgotten. The non-workbook overwrite check would still pass if notes.txt never became the working copy, because the name mismatch against book.xlsx would refuse it anyway. The "draft cleared by a source transfer" check would still pass if the draft had never been stored. Each precondition a test relies on should be confirmed before the check that rests on it, so each check proves what its comment claims.

The suite drives the bridge the way the page does. Each test strings together calls like open, acceptImport, saveDraft and send, then asserts on the last evaluated script or on the file contents. Only some of those calls have their results checked. In many tests the open's answer from await is thrown away. The same goes for the Boolean from acceptImport and saveDraft, and for whether send's three transfer calls all succeeded. That matters wherever the final assertion only proves something if the earlier step really happened.

The clearest case is refusesOverwriteUnderAnotherOrANonWorkbookName. Its second half claims overwrite is refused for an opened document that is not .xlsx, "even under its own name". It does open(doc("notes.txt", bytes(6))) and call("acceptImport"), both ignored, and then sends an overwrite named notes.txt. Suppose the open answered with App.nativeError instead of App.openNative("notes.txt",6,false). Then nothing new is staged, acceptImport probably returns false, and the working copy is still book.xlsx. The overwrite under "notes.txt" is then refused for the name mismatch already covered in the first half. The assertion on "Bu dosyaya doğrudan kayıt izni yok." passes either way, so the non-workbook rule is not actually pinned.

aPageBuiltCopyReplacesTheWorkingCopy has the same shape. Its comment says a source transfer clears the draft flag, and the check is that sessionInfo reads "draft":false afterwards. But call("saveDraft", "{}") is ignored and draft is never read before the transfer. If saving the draft failed, the flag was false all along, and the test would say "cleared" about a flag that was never set. resumesTheLastWorkingCopy also leaves saveDraft unchecked. It does assert "draft":true after the relaunch, so it would fail rather than pass wrongly, but the failure would point at persistence instead of at the draft save.

acceptKeepsTheImportAndRejectDiscardsIt ignores both of its opens. If two.xlsx failed to open, there is nothing to reject, and the readChunk and sessionInfo checks after rejectImport would show one.xlsx's bytes even if rejectImport did nothing. The comment also says acceptImport reports draft false "although a draft was saved". Nothing checks that the draft was saved.

On the save side, reportsCancelledFailedAndOversizedSaves sends two exports without checking send's result. If beginTransfer or endTransfer refused, no picker would start. The first case would then hit a null from getNextStartedActivityForResult instead of testing cancellation, and the second would pick against a stale or missing request. sharesTheSavedCopy ignores both send and await. So shareSaved could be exercised after a save that failed, and nothing shows that the shared URI holds what was saved.

The fix I want confirms each precondition with the same kind of assertion the suite already uses elsewhere. opensAPickedDocumentAndKeepsItsGrant already asserts "App.openNative(\"book.xlsx\",5,false)" from await, and keepsADraftAndAsksForItOnPause already asserts true from saveDraft. savesACopyThroughTheSavePicker already wraps send in assertTrue and expects "App.saved(false)" from await. I am only applying those existing expectations where they were skipped. I am not inventing new behaviour to rely on.

Open-then-accept recurs in four tests, so I will put it in one helper next to open. It writes the document, asserts the page got openNative with the document's name, byte length and false, asserts acceptImport returned true, and returns the Uri. The false third argument matches what open gives for a freshly picked document in the existing tests. For book.xlsx with bytes(6), the expected answer is App.openNative("book.xlsx",6,false). savesOverTheOpenedDocument and refusesOverwrite need the Uri to read the file back afterwards, hence the return value. Keeping open as it is leaves Start and the cases that expect an error from open untouched. refusesEmptyTooLargeAndUnreadableDocuments in particular wants the error text back, not an assertion of success.

I considered asserting the return of send in the overwrite-refusal cases as well. The comment says the refusal comes "at once", which suggests beginTransfer returns false. But the lines do not show which of the three calls refuses, and last() already carries the error text. So I leave those sends as they are and sharpen only what is certain.

For the non-workbook case, the helper makes notes.txt the accepted working copy. I also assert sessionInfo reads {"exists":true,"name":"notes.txt","size":6,"draft":false}. The draft is false because no draft was saved in that test, and the format matches what the accept test reads. With that in place, the later refusal can only come from the extension rule, since the name matches. The closing check says neither refusal wrote to "the file", but the second refusal targets notes.txt, not book.xlsx. So I keep the size check on book.xlsx and add content checks on both files against bytes(6), which is reproducible from its seed.

In aPageBuiltCopy I assert saveDraft returns true. I then assert sessionInfo shows {"exists":true,"name":"book.xlsx","size":6,"draft":true} before the source transfer, so the later "draft":false is a real transition. The resumes test gets the helper and an asserted saveDraft. Its relaunch check then only fails for reasons that belong to persistence. The accept test asserts both open answers, one.xlsx at 10 bytes and two.xlsx at 20, plus the saveDraft result its comment depends on.

For the cancelled and failed saves, I wrap both sends in assertTrue. I also check that the request being cancelled is ACTION_CREATE_DOCUMENT, so the cancellation is known to answer the save picker and not some other pending request. For sharing, I keep the sent bytes in a variable, assert send succeeded, and assert await gives App.saved(false). I also read the target back and expect exactly those four bytes. The shared EXTRA_STREAM then points at a document known to hold the save.

None of this changes a helper that Start uses. launch, call, last, await and request keep their behaviour, and open still returns whatever the page was told. Every existing assertion stays. Some are only preceded by new ones, and the book.xlsx size check is kept alongside the new content checks. If the bridge behaves as the current tests already assume, the new assertions hold. If a setup step silently breaks, the failure now names that step instead of letting a later check pass or fail for an unrelated reason.

@@ -150,6 +150,18 @@
         return await();
     }
 
+    /**
+     * Opens a document through the picker, checks the page was given its name and size, and makes
+     * it the working copy, so a later check that rests on the document being open cannot pass or
+     * fail because the open or the accept quietly went wrong.
+     */
+    Uri adopt(String name, byte[] bytes) throws Exception {
+        Uri u = doc(name, bytes);
+        assertEquals("App.openNative(\"" + name + "\"," + bytes.length + ",false)", open(u));
+        assertEquals(true, call("acceptImport"));
+        return u;
+    }
+
     boolean send(String kind, String name, byte[] bytes) throws Exception {
         // Short-circuits: a false from beginTransfer or appendTransfer skips the later calls. The
         // whole payload goes in one appendTransfer string, and
@@ -271,15 +283,18 @@
     @Test public void acceptKeepsTheImportAndRejectDiscardsIt() throws Exception {
         start();
         byte[] one = bytes(10);
-        open(doc("one.xlsx", one));
-        call("saveDraft", "{\"name\":\"eski\"}");
+        assertEquals("App.openNative(\"one.xlsx\",10,false)", open(doc("one.xlsx", one)));
+        // The draft must really be stored for the draft false below to show acceptImport cleared
+        // it.
+        assertEquals(true, call("saveDraft", "{\"name\":\"eski\"}"));
         // Opening only stages a document: acceptImport makes it the working copy and reports draft
         // false although a draft was saved, and rejectImport after opening two.xlsx leaves
         // one.xlsx's bytes and info in place.
         assertEquals(true, call("acceptImport"));
         String kept = "{\"exists\":true,\"name\":\"one.xlsx\",\"size\":10,\"draft\":false}";
         assertEquals(kept, call("sessionInfo"));
-        open(doc("two.xlsx", bytes(20)));
+        // two.xlsx must really be staged, or rejectImport would have nothing to discard.
+        assertEquals("App.openNative(\"two.xlsx\",20,false)", open(doc("two.xlsx", bytes(20))));
         call("rejectImport");
         assertArrayEquals(one, Base64.decode((String) call("readChunk", 0, 100), 0));
         assertEquals(kept, call("sessionInfo"));
@@ -301,9 +316,10 @@
 
     @Test public void resumesTheLastWorkingCopy() throws Exception {
         start();
-        open(doc("book.xlsx", bytes(12)));
-        call("acceptImport");
-        call("saveDraft", "{}");
+        adopt("book.xlsx", bytes(12));
+        // The draft must really be stored for the draft flag read after the relaunch to mean
+        // anything.
+        assertEquals(true, call("saveDraft", "{}"));
         // A full teardown and a fresh launch: the working copy and its draft flag outlive the
         // activity instance, so resumeFile reopens it without a picker and without a worker, read
         // at once from last().
@@ -347,13 +363,15 @@
 
     @Test public void reportsCancelledFailedAndOversizedSaves() throws Exception {
         start();
-        send("export", "x.xlsx", bytes(4));
+        // Each export must be accepted, or no save picker starts and the cases below test nothing.
+        assertTrue(send("export", "x.xlsx", bytes(4)));
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
         // A cancelled picker returns no data, and saveCancelled is read at once, with no worker to
         // wait for.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("App.saveCancelled()", last());
-        send("export", "x.xlsx", bytes(4));
+        assertTrue(send("export", "x.xlsx", bytes(4)));
         // No file backs this target, so writing fails and the error arrives after the worker.
         pick(Uri.parse("content://docs/none/x.xlsx"), 0);
         assertTrue(await().startsWith("App.nativeError(\"Kaydedilemedi."));
@@ -365,9 +383,7 @@
 
     @Test public void savesOverTheOpenedDocument() throws Exception {
         start();
-        Uri u = doc("book.xlsx", bytes(6));
-        open(u);
-        call("acceptImport");
+        Uri u = adopt("book.xlsx", bytes(6));
         // true for a document picked with write grants and then accepted.
         assertEquals(true, call("canSaveOriginal"));
         byte[] b = bytes(40);
@@ -379,26 +395,30 @@
 
     @Test public void refusesOverwriteUnderAnotherOrANonWorkbookName() throws Exception {
         start();
-        Uri u = doc("book.xlsx", bytes(6));
-        open(u);
-        call("acceptImport");
+        Uri u = adopt("book.xlsx", bytes(6));
         // overwrite is refused at once when the name differs from the opened document's.
         send("overwrite", "other.xlsx", bytes(3));
         assertTrue(last().startsWith("App.nativeError(\"Bu dosyaya doğrudan kayıt izni yok."));
         // It is refused as well for an opened document that is not .xlsx, even under its own name.
-        open(doc("notes.txt", bytes(6)));
-        call("acceptImport");
+        // notes.txt must really be the working copy here, or the refusal below would only repeat
+        // the name mismatch against book.xlsx.
+        Uri notes = adopt("notes.txt", bytes(6));
+        assertEquals("{\"exists\":true,\"name\":\"notes.txt\",\"size\":6,\"draft\":false}", call("sessionInfo"));
         send("overwrite", "notes.txt", bytes(3));
         assertTrue(last().startsWith("App.nativeError(\"Bu dosyaya doğrudan kayıt izni yok."));
-        // Neither refusal wrote to the file, still 6 bytes long.
+        // Neither refusal wrote to its document: both still hold their original 6 bytes.
         assertEquals(6, Files.size(new File(u.getPath()).toPath()));
+        assertArrayEquals(bytes(6), Files.readAllBytes(new File(u.getPath()).toPath()));
+        assertArrayEquals(bytes(6), Files.readAllBytes(new File(notes.getPath()).toPath()));
     }
 
     @Test public void aPageBuiltCopyReplacesTheWorkingCopy() throws Exception {
         start();
-        open(doc("book.xlsx", bytes(6)));
-        call("acceptImport");
-        call("saveDraft", "{}");
+        adopt("book.xlsx", bytes(6));
+        assertEquals(true, call("saveDraft", "{}"));
+        // The draft flag is set before the source transfer, so the false read after it shows the
+        // transfer cleared it rather than that it was never set.
+        assertEquals("{\"exists\":true,\"name\":\"book.xlsx\",\"size\":6,\"draft\":true}", call("sessionInfo"));
         byte[] b = bytes(50);
         // A source transfer makes the sent bytes the working copy under the given name with the
         // draft flag cleared, and drops the tie to the opened document, so canSaveOriginal is
@@ -413,10 +433,14 @@
 
     @Test public void sharesTheSavedCopy() throws Exception {
         start();
-        send("export", "Vatan.xlsx", bytes(4));
+        byte[] b = bytes(4);
+        assertTrue(send("export", "Vatan.xlsx", b));
         Uri target = doc("Vatan.xlsx", new byte[0]);
         pick(target, 0);
-        await();
+        // The share below must follow a save that really went through, and the shared document
+        // must hold the saved bytes.
+        assertEquals("App.saved(false)", await());
+        assertArrayEquals(b, Files.readAllBytes(new File(target.getPath()).toPath()));
         // Shares the URI last written through the save picker, as ACTION_SEND wrapped in a
         // chooser.
         call("shareSaved");
